A lesson row keeps the look of whatever it showed last. Once a row has been bound to a lesson on the select page, or to one on the next-activity page, binding it to an ordinary lesson leaves it flat, possibly collapsed, or dimmed. List rows are recycled, so a normal lesson can turn up looking disabled or not appear at all. A reused row should look exactly as it did before the page-specific styling was put on it. Rows that never had that styling, and the appearance of the two special pages themselves, should stay as they are.

bind writes two kinds of things to a row. Some depend on the item and get a value either way, and some are written only when a page flag is true. The second kind is the trouble. Under isOnSelectPage the root loses its background and elevation, takes a flat theme color, and is sized or collapsed according to shouldVisible. Under isOnNextActivityPage itemCl is made visible and dimmed. Neither condition has a counterpart that undoes this when the flag is false.

For a row bound once that is harmless. A RecyclerView holder is not bound once, though: it can be handed to another item after its row scrolls away or be bound again when its item changes. ModuleListAdapter binds this holder with whatever VideoLessonItemViewType it has for the position, and the two flags live on the item, not on the holder. So nothing in the holder guarantees that consecutive items agree on them. How often a single list really mixes pages I would still have to check, but the holder should not depend on it.

Take the dimming first. Suppose itemCl starts with alpha 1.0. Binding an item with isOnNextActivityPage true sets it to 0.6. Binding the same holder to an item with the flag false skips the block entirely, so itemCl stays at 0.6 and an ordinary lesson looks disabled. With the new code the first bind records 1.0 before dimming, and the second bind puts 1.0 back before it does anything else.

The select page does the same on a larger scale. Say the root has a card background and an elevation of 4 pixels. A select-page bind sets the background to null, the elevation to 0 and then the theme color. An ordinary item bound afterwards inherits the flat color and the zero elevation today. If the previous item was also collapsed, the new one inherits the collapsed row and is simply missing from the list. After the change, the card background, the 4 pixels, the visibility and the layout params all come back.

The obvious small fix is an else branch on each condition that writes default values. For alpha I could guess 1.0, but for the root I would be inventing a background, an elevation and margins in Java that really belong to the layout. If somebody restyles the card later, those copies would silently disagree with it. Remembering what the row actually had avoids any second definition of the normal look.

The next question is when to remember it. Reading everything in the constructor is tempting, but at that point the layout params may not be the ones the RecyclerView finally gives the row, and every holder would pay for state most of them probably never need. I save the values right before each page look is applied. The holder then also leaves a row alone if it has never worn either look: both flags are false, restoreRowLook does nothing, and such a row goes through the same writes as now.

The restore has to run at the very start of bind, straight after the parameter checks and before the title is set. That gives every later step a clean row, and it makes saving simple: when saveRootLook or saveItemLook runs, the values it reads are never values left by the same look on an earlier item. Without that order, two select-page items in a row would save the flat color as if it were the card, and the original would be lost for good.

With the order in place, select page followed by select page works out as restore, save, apply. The end result is the same as today, at the cost of an extra setLayoutParams call during a bind that already touches the layout. I accept that in exchange for not having to compare the old and new page in the holder.

An item could have both flags set, and I do not want to assume that itemCl and the root are different views. If they were the same view, the select look might hide it, and the next-activity look would then save the hidden state and make it visible again. Undoing the next-activity look first and the select look second unwinds that correctly, because each saved value is the one from just before its own step. So restoreRowLook goes in the reverse order of bind.

The background needs a moment's thought because View.setBackgroundColor recolors an existing ColorDrawable in place. If the row's own background were such a drawable and I kept only a reference to it, the saved object could end up with the theme color. The present code calls setBackground(null) before setting the color, so a new drawable is created and the saved one is untouched. That call therefore has to stay, and the save has to come before it.

Layout params have their own edge. A root inflated without a parent has none until the RecyclerView supplies them, which can be after the first bind, and View.setLayoutParams throws on null. In that case there is nothing to put back, so the row gets match-parent width and wrap-content height. Where params do exist I hand back the same object and do not copy it. A copy is riskier than it looks, since the RecyclerView.LayoutParams constructor that takes another RecyclerView.LayoutParams does not carry the margins across.

I save and restore the visibility of itemCl along with its alpha, since the next-activity block forces it visible. If the layout itself drives that visibility from the bound item, its expressions probably run after bind and still have the last word, just as they would on a fresh row. Once the root has been restored, I drop the references to the drawable and the params, so a holder in normal use does not hang on to them.

Nothing changes for callers. The constructor and bind keep their signatures, the adapter's call stays as it is, and a test that builds a holder and binds it once with a null download listener takes the same route as before unless its item carries one of the flags. The class comment should also mention the undo step, because it describes the order of bind and that order now starts with it.

A test should bind one holder twice. After a next-activity item and then an ordinary one, itemCl should be back at its starting alpha and not at 0.6. After a select-page item with shouldVisible false and then an ordinary one, the root should have its first background, elevation, visibility and layout params. A third case binds two select-page items before the ordinary one, which catches saving the styled look by mistake, and a fourth sets both flags on one item. A root that starts with null params should come through the second bind without an exception.

@@ -3,11 +3,13 @@
  * and date, marks seen lessons with a tick, binds the module bundle and the item itself to the
  * data-binding layout, and shows a download control when the lesson can be downloaded. Later steps
  * override earlier ones: past-start metadata replaces the date, and the select and next-activity
- * pages hide the download view shown above.
+ * pages hide the download view shown above. Those two pages also restyle the row itself, so bind
+ * starts by putting back the look the row had before a previous item's page changed it.
  */
 package app.basecourse;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import layout.downloadState.DownloadStateController;
 import ui.course.listener.CourseHomeListener;
 import android.view.View;
+import android.view.ViewGroup;
 
 public final class VideoLessonViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -31,6 +34,24 @@
      * it.
      */
     public final AbstractVideoClassItemBinding binding;
+    
+    /**
+     * True while the root wears the select-page look. The root fields below then hold what the
+     * root had before, for the next bind to put back.
+     */
+    private boolean selectPageLookApplied;
+    private Drawable rootBackground;
+    private float rootElevation;
+    private int rootVisibility;
+    private ViewGroup.LayoutParams rootLayoutParams;
+    
+    /**
+     * True while itemCl wears the next-activity look. The item fields below then hold what itemCl
+     * had before.
+     */
+    private boolean nextActivityLookApplied;
+    private float itemAlpha;
+    private int itemVisibility;
     
     public VideoLessonViewHolder(AbstractVideoClassItemBinding abstractVideoClassItemBinding) {
         super(abstractVideoClassItemBinding.getRoot());
@@ -39,12 +60,59 @@
     }
     
     /**
+     * Remembers the root's own look. Must run before the select page changes any of it.
+     */
+    private void saveRootLook() {
+        View root = this.binding.getRoot();
+        this.rootBackground = root.getBackground();
+        this.rootElevation = root.getElevation();
+        this.rootVisibility = root.getVisibility();
+        this.rootLayoutParams = root.getLayoutParams();
+        this.selectPageLookApplied = true;
+    }
+    
+    /**
+     * Remembers the look of itemCl. Must run before the next-activity page changes any of it.
+     */
+    private void saveItemLook() {
+        this.itemAlpha = this.binding.itemCl.getAlpha();
+        this.itemVisibility = this.binding.itemCl.getVisibility();
+        this.nextActivityLookApplied = true;
+    }
+    
+    /**
+     * Undoes the page looks left by the previous item, in the reverse order of bind, so that each
+     * saved value is the one from just before its own look. Does nothing for an unstyled row.
+     */
+    private void restoreRowLook() {
+        if (this.nextActivityLookApplied) {
+            this.binding.itemCl.setAlpha(this.itemAlpha);
+            this.binding.itemCl.setVisibility(this.itemVisibility);
+            this.nextActivityLookApplied = false;
+        }
+        if (this.selectPageLookApplied) {
+            View root = this.binding.getRoot();
+            root.setBackground(this.rootBackground);
+            root.setElevation(this.rootElevation);
+            root.setVisibility(this.rootVisibility);
+            // A root inflated without a parent may have had no params when they were saved, and
+            // setLayoutParams rejects null, so such a row becomes a plain full-width one.
+            root.setLayoutParams(this.rootLayoutParams != null ? this.rootLayoutParams : new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            this.rootBackground = null;
+            this.rootLayoutParams = null;
+            this.selectPageLookApplied = false;
+        }
+    }
+    
+    /**
      * downloadActionListener is only passed to DownloadStateController when the lesson is
      * available for download.
      */
     public final void bind(CourseHomeListener courseHomeListener, VideoLessonItemViewType videoLessonItemViewType, DownloadActionListener downloadActionListener) {
         Intrinsics.checkNotNullParameter(courseHomeListener, "clickListener");
         Intrinsics.checkNotNullParameter(videoLessonItemViewType, "videoLessonItemViewType");
+        // The holder may be recycled from an item on another page, so its page look goes first.
+        restoreRowLook();
         TextView textView = this.binding.videoClassTitleTv;
         Context context = this.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
@@ -108,6 +176,8 @@
         // The select page swaps the card look for a flat theme color, sizes or collapses the row
         // using shouldVisible, and hides the download control in either case.
         if (videoLessonItemViewType.isOnSelectPage()) {
+            saveRootLook();
+            // Clearing first makes setBackgroundColor create a new drawable, not recolor the saved one.
             this.binding.getRoot().setBackground(null);
             this.binding.getRoot().setElevation(0.0f);
             int appSecondaryBackgroundColor = ThemeAttributeUtils.resolveThemeData(this.binding.getRoot().getContext(), R.attr.color_appSecondaryBackground);
@@ -126,6 +196,7 @@
         // The next-activity page hides the download control and dims itemCl to 60% opacity.
         if (videoLessonItemViewType.isOnNextActivityPage()) {
             this.binding.downloadStateView.setVisibility(View.GONE);
+            saveItemLook();
             this.binding.itemCl.setVisibility(View.VISIBLE);
             this.binding.itemCl.setAlpha(0.6f);
         }
